The tree display options can only be changed one setting at a time, and nothing puts them back to what a fresh instance starts with. Resetting the view today means knowing and reapplying every default by hand, or creating a new options object, which also rearms the one-time first-call flag and so repeats one-time setup. Users want a single "restore defaults" action, plus a way to tell whether the current settings differ from the defaults, for example to enable or disable a reset control. The one-time flag must stay untouched.

The class is a plain holder: nine boolean flags, an int depth, a dom4j Namespace and a prefix string, each with a setter and a getter. The starting values are written straight into the field initialisers: wrapText, showNumbers, showComments, ignoreCase and highlight start false, while showAttributes, showWhitespace, expandAll and autoSave start true. Depth starts at -1, and namespace and prefix start at null. Beyond that there is firstCall, which isFirstCall clears the first time it is read.

What the class lacks is any notion of "the defaults" as something a caller can return to. The defaults exist only as literals in the field declarations. A caller that wants to reset the display has to repeat those literals itself: nine setter calls with the right booleans, setDepth(-1), and both reference setters with null. If a default ever changes in the field list, every such caller silently drifts out of step.

The obvious workaround, discarding the instance and creating a new DisplayOptions, is worse than it looks. A new instance starts with firstCall set to true, so whatever one-time setup is guarded by isFirstCall would run a second time. The field's own comment says firstCall stays false for the life of the instance once cleared, and that is clearly meant to be a lifetime guarantee, not something a settings reset should undo. So the reset has to happen in place, on the existing instance, and leave firstCall alone.

I want the defaults to live in one spot, so I am introducing private static final constants, one per flag plus one for depth, and making the field initialisers use them. The new reset method assigns from the same constants, so a new instance and a reset instance cannot disagree. Namespace and prefix default to null; a constant for null adds nothing, so both the initialisers and the reset write null directly. I am keeping the constants private: nobody outside needs them today, and making them public would turn the default values into API that is harder to change later.

An alternative the code itself suggests is a reset that calls each public setter with the default value. That would work, but it routes through twelve methods for no gain, since the setters do nothing but assign. Assigning the fields directly is shorter and reads as a list of defaults, which is what it is. Another alternative would be to reset firstCall as well, but that reproduces exactly the problem that rules out making a new instance.

The second piece is a query that says whether the settings are still at their defaults. A reset control in the UI would want to be enabled only when a reset would change anything, and without a query the caller has to compare every getter against values it has to know. The check compares each boolean and the depth with their constants using ==, and requires namespace and prefix to both be null. Reference equality against null is right here, because the default is the absence of a namespace, not some particular one.

An example. Take a fresh instance and call setShowComments(true), setDepth(3) and setNamespace with some namespace. Under the present code the only way back is for the caller to call setShowComments(false), setDepth(-1) and setNamespace(null), and it must also know that the other flags are still at their defaults, because nothing reports that. Under the new code, isDefault returns false before the reset; after restoreDefaults, isShowComments is false, getDepth is -1, getNamespace is null, and isDefault returns true. If isFirstCall had already been read once, it still returns false afterwards.

A second case covers the flags that default to true. After setExpandAll(false) and setAutoSave(false), restoreDefaults must turn both back to true, not to false. That is the main trap in a reset like this: a blanket "clear everything" would be wrong for four of the nine flags, and going through the constants avoids it. The same applies to depth, which must go back to -1, not 0.

Edge cases are few. Namespace and prefix are stored independently and never checked against each other, and that stays true: the reset nulls both, and isDefault requires both to be null, so a prefix set without a namespace still counts as a change from the defaults. Depth has no range check, so an arbitrary value such as -5 is simply not the default and reset brings it back to -1. Calling restoreDefaults on an instance that is already at its defaults changes nothing.

Several comments have to be updated so they stay true. The header comment says isFirstCall is the only method with a side effect; restoreDefaults is now a second non-setter method with one, so that sentence has to name it and mention the new query. The depth comment says it stays -1 until setDepth is called, and the namespace comment says both stay null until set; both now also return to those values on a reset. The isFirstCall doc should say outright that restoreDefaults does not rearm it, since that is the decision a reader is most likely to wonder about.

Nothing existing changes for current callers: every getter and setter keeps its name, signature and behaviour, and a new instance starts with exactly the same values as before because the constants hold the same literals. A test should pin down that a fresh instance reports isDefault as true; that changing each setting individually makes isDefault false; that restoreDefaults brings every getter back to its starting value, including the four flags that default to true and depth at -1; that namespace and prefix end up null; and that isFirstCall's answer is the same after a reset as before it, both when it has already been consumed and when it has not.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of tree display settings: boolean flags, a depth, a namespace and a prefix, each
  * with a plain setter and getter and no validation. By default attributes and whitespace are shown
- * and full expansion and auto-save are on, with every other flag off and depth at -1. isFirstCall
- * is the only method with a side effect.
+ * and full expansion and auto-save are on, with every other flag off and depth at -1.
+ * restoreDefaults puts every setting back to those values and isDefault reports whether they still
+ * hold. Apart from the setters, isFirstCall and restoreDefaults are the only methods with a side
+ * effect.
  */
 package com.welrozo.xml.tree;
 
@@ -15,28 +17,42 @@
  */
 public class DisplayOptions {
 	/**
+	 * Default values, used both to initialise a new instance and by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_WRAP_TEXT = false;
+	private static final boolean DEFAULT_SHOW_NUMBERS = false;
+	private static final boolean DEFAULT_SHOW_ATTRIBUTES = true;
+	private static final boolean DEFAULT_SHOW_COMMENTS = false;
+	private static final boolean DEFAULT_SHOW_WHITESPACE = true;
+	private static final boolean DEFAULT_IGNORE_CASE = false;
+	private static final boolean DEFAULT_EXPAND_ALL = true;
+	private static final boolean DEFAULT_HIGHLIGHT = false;
+	private static final boolean DEFAULT_AUTO_SAVE = true;
+	private static final int DEFAULT_DEPTH = -1;
+
+	/**
 	 * Cleared by the first isFirstCall, after which it stays false for the life of the instance.
 	 */
 	private boolean firstCall = true;
 
-	private boolean wrapText = false;
-	private boolean showNumbers = false;
-	private boolean showAttributes = true;
-	private boolean showComments = false;
-	private boolean showWhitespace = true;
-	private boolean ignoreCase = false;
-	private boolean expandAll = true;
-	private boolean highlight = false;	
-	private boolean autoSave = true;
-	
-	/**
-	 * Stays -1 until setDepth is called; no range is enforced.
-	 */
-	private int depth = -1;
-	
-	/**
-	 * Namespace and prefix stay null until set, and the two are stored independently and never
-	 * checked against each other.
+	private boolean wrapText = DEFAULT_WRAP_TEXT;
+	private boolean showNumbers = DEFAULT_SHOW_NUMBERS;
+	private boolean showAttributes = DEFAULT_SHOW_ATTRIBUTES;
+	private boolean showComments = DEFAULT_SHOW_COMMENTS;
+	private boolean showWhitespace = DEFAULT_SHOW_WHITESPACE;
+	private boolean ignoreCase = DEFAULT_IGNORE_CASE;
+	private boolean expandAll = DEFAULT_EXPAND_ALL;
+	private boolean highlight = DEFAULT_HIGHLIGHT;
+	private boolean autoSave = DEFAULT_AUTO_SAVE;
+	
+	/**
+	 * Stays -1 until setDepth is called and returns to -1 on restoreDefaults; no range is enforced.
+	 */
+	private int depth = DEFAULT_DEPTH;
+	
+	/**
+	 * Namespace and prefix stay null until set and return to null on restoreDefaults, and the two
+	 * are stored independently and never checked against each other.
 	 */
 	private Namespace namespace = null;
 	private String prefix = null;
@@ -138,8 +154,47 @@
 	}
 	
 	/**
+	 * Puts every display setting back to the value a new instance starts with: the flags, the
+	 * depth, and the namespace and prefix, which return to null. The one-time flag read by
+	 * isFirstCall is not a display setting and is left as it is.
+	 */
+	public void restoreDefaults() {
+		wrapText = DEFAULT_WRAP_TEXT;
+		showNumbers = DEFAULT_SHOW_NUMBERS;
+		showAttributes = DEFAULT_SHOW_ATTRIBUTES;
+		showComments = DEFAULT_SHOW_COMMENTS;
+		showWhitespace = DEFAULT_SHOW_WHITESPACE;
+		ignoreCase = DEFAULT_IGNORE_CASE;
+		expandAll = DEFAULT_EXPAND_ALL;
+		highlight = DEFAULT_HIGHLIGHT;
+		autoSave = DEFAULT_AUTO_SAVE;
+		depth = DEFAULT_DEPTH;
+		namespace = null;
+		prefix = null;
+	}
+	
+	/**
+	 * Returns true when every display setting still holds its default value, for example to
+	 * decide whether a reset has anything to undo. The one-time flag is not considered.
+	 */
+	public boolean isDefault() {
+		return wrapText == DEFAULT_WRAP_TEXT
+			&& showNumbers == DEFAULT_SHOW_NUMBERS
+			&& showAttributes == DEFAULT_SHOW_ATTRIBUTES
+			&& showComments == DEFAULT_SHOW_COMMENTS
+			&& showWhitespace == DEFAULT_SHOW_WHITESPACE
+			&& ignoreCase == DEFAULT_IGNORE_CASE
+			&& expandAll == DEFAULT_EXPAND_ALL
+			&& highlight == DEFAULT_HIGHLIGHT
+			&& autoSave == DEFAULT_AUTO_SAVE
+			&& depth == DEFAULT_DEPTH
+			&& namespace == null
+			&& prefix == null;
+	}
+	
+	/**
 	 * Returns true on the first call only and false on every later call, so reading it consumes
-	 * the flag and suits one-time setup.
+	 * the flag and suits one-time setup. restoreDefaults does not rearm it.
 	 */
 	public boolean isFirstCall() {
 		if ( firstCall) {
